The adapter for the "my students" list turns each numeric status code into its label through a chain of five near-identical branches. Each branch sets the same view with a different string. This makes the code-to-label mapping hard to read at a glance, and adding or renaming a status means copying another branch. I want the mapping written once, in one obvious place, and the bind code reduced to a single line that sets the label. Behaviour must not change: codes 1 to 5 keep their current labels, and any other code still clears the label.

Today `onBindView` reads `userInfo.getStatus()` and runs it through an if/else-if chain. Codes 1, 2, 3, 4 and 5 each get their own branch, and each branch calls `stateView.setText` with one literal: "正常", "欠费", "活跃", "僵尸", "冻结". A final else calls `stateView.setText("")`. The comments explain why that else exists. Holders are reused, so without it a row with an unknown code would keep the label of the student it showed before.

The weakness is duplication, not a bug. The only thing that differs between branches is the pair of integer and string. Everything else is repeated five times: the comparison, the call on `stateView`, the braces. The mapping itself only shows up in an inline comment on the `status` line. A reader has to match that comment against the branches to confirm they agree. Adding a sixth status would mean another branch, an edit to that comment, and remembering to leave the final else where it is.

Because the codes are dense and start at 1, the natural shape is a small table. I plan a private static final String array, `STATUS_LABELS`, holding the five labels in code order, each annotated with its code, plus a private static method, `getStatusLabel(int status)`. The method returns `STATUS_LABELS[status - 1]` when `status` lies between 1 and the array length inclusive, and an empty string otherwise. The bind code then becomes one call: `stateView.setText(getStatusLabel(userInfo.getStatus()))`.

I also considered two alternatives. A switch statement would still repeat the setter or the return once per code, so it only moves the duplication. A map from Integer to String would work, but it means boxing and extra imports for a contiguous range of five values. An array indexed by code minus one is the smallest structure that matches the data, and the bounds check doubles as the "unknown code" case. I put both the array and the helper on the outer adapter class, not on `MineStudentViewHolder`. That holder is a non-static inner class, and keeping the static members on the outer class avoids any doubt about static declarations inside inner classes. The holder can still call the private static method of its enclosing class directly.

The edge cases are about the bounds. The check must run before the index is computed. Otherwise 0 or a negative code would produce index -1 or lower and throw `ArrayIndexOutOfBoundsException` during bind, which is worse than today's empty label. I write the condition as `status < 1 || status > STATUS_LABELS.length`. Java's `||` short-circuits, so `status - 1` is never evaluated for those values, and even `Integer.MIN_VALUE` returns "" safely. The upper bound uses the array length, not a literal 5. A future label appended to the array is then picked up without touching the check. The empty-string result keeps the recycling guarantee the old else provided: every bind still sets `stateView` to something.

Here are two concrete inputs. For a student with status 3, the current chain fails the tests for 1 and 2, takes the third branch, and sets "活跃". The new helper sees 3 within 1..5, reads index 2, and returns "活跃", so the view gets the same text. For a student with status 7, the current chain falls through all five comparisons into the else and sets "". The new helper sees 7 greater than 5 and returns "", so the view is cleared as before. Status 0 behaves the same way: "" before, "" after.

Other parts need small follow-ups. The comments in `onBindView` that describe "the final else" and "Only codes 1 to 5 set a label" would be stale once the chain is gone. I replace them with a comment on the single call that keeps the point about reused holders. The code-to-label mapping moves from the inline comment onto the array, where each entry carries its code. I also add a sentence to the file's header comment saying the labels come from one fixed table indexed by code, so the header still describes the file accurately. The count text, the name and the class name stay exactly as they are, and `onCreateViewHolder` is untouched apart from gaining a neighbour.

Callers are unaffected. The activity only constructs the adapter with `new AdvMineStudentAdapter(this)` and holds it in a field. The constructor, the public holder type and `onCreateViewHolder` keep their signatures. The new members are private, so nothing outside the adapter can start depending on them.

A test should pin the mapping from both sides. It should check that codes 1 through 5 return exactly the five strings above in order, and that 0, -1, 6 and `Integer.MIN_VALUE` return the empty string without throwing. If the helper stays private, the practical check is a bind-level one. Bind a holder with a status-2 student and expect "欠费". Then rebind the same holder with a status-9 student and expect the label to be empty, not the leftover "欠费". That is the recycling case the old else guarded against.

@@ -1,7 +1,7 @@
 /*
  * Binds one student per row: name, class name, a used/total class-time count and a text label for
  * a numeric status code. Every view is set on each bind, so nothing from the student a recycled
- * holder showed before carries over.
+ * holder showed before carries over. The status labels come from one fixed table indexed by code.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.advisor;
 
@@ -22,6 +22,18 @@
  * 我的学员列表
  */
 public class AdvMineStudentAdapter extends AppAdapter<UserInfo> {
+
+    /**
+     * 学员状态文字，下标为状态码减一
+     */
+    private static final String[] STATUS_LABELS = {
+            "正常", // 1
+            "欠费", // 2
+            "活跃", // 3
+            "僵尸", // 4
+            "冻结"  // 5
+    };
+
     public AdvMineStudentAdapter(Context context) {
         super(context);
     }
@@ -29,6 +41,17 @@
     @Override
     public MineStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MineStudentViewHolder();
+    }
+
+    /**
+     * Returns the label for a status code. Codes 1 to STATUS_LABELS.length map to the table; any
+     * other code, including 0 and negatives, gives an empty string.
+     */
+    private static String getStatusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
     }
 
     /**
@@ -64,23 +87,9 @@
             int classTimes = userInfo.getClassTimes();
             // classTimes comes first, then the total: 20 total and 5 gives "5/20".
             countView.setText(classTimes+"/"+totalClassTimes);
-            // The final else matters because holders are reused. Without it, a row with an unknown
-            // code would keep the label of the student it showed before.
-            int status = userInfo.getStatus(); // 1：正常 2：欠费 3：活跃 4：僵尸 5：冻结
-            // Only codes 1 to 5 set a label. Any other code clears the label.
-            if (status == 1) {
-                stateView.setText("正常");
-            }else if (status == 2) {
-                stateView.setText("欠费");
-            }else if (status == 3) {
-                stateView.setText("活跃");
-            }else if (status == 4) {
-                stateView.setText("僵尸");
-            }else if (status == 5) {
-                stateView.setText("冻结");
-            }else {
-                stateView.setText("");
-            }
+            // The label is always set, empty for unknown codes, because holders are reused. Otherwise
+            // a row with an unknown code would keep the label of the student it showed before.
+            stateView.setText(getStatusLabel(userInfo.getStatus()));
         }
     }
 }
